The order card's icon does not follow the highlight state properly. Highlighting tints the icon white, but turning the highlight off leaves that white tint in place, so a card that was once highlighted keeps a washed-out icon on the white background. A highlighted order arriving before the icon is set crashes the card, and callers cannot choose the icon colors at all. The icon should always match the card's current state, whichever is set first, and callers should be able to pick the icon tint for both the plain and the highlighted state.

Today `setHighLight(true)` sets white text and an orange background, and calls `drawable.setTint` with the white70 color. The plain branch resets the text colors and the white background, but it never touches the drawable. A tint on a `VectorDrawableCompat` stays until something replaces or clears it. So once a card has been highlighted, every later `setOrder` with `notification` false, and every `reset()` after a null entity, keeps painting a 70% white icon on the white card.

The second gap is ordering. The class header warns that an icon must already be set through `setDrawableCompat` before a highlighted order arrives. The highlight branch dereferences `drawable` directly, so a null field means a crash instead of a deferred tint. The group view happens to create each card and set its drawable before calling `setOrder`. Any other user of the card has to know this rule. The rule exists only because the tint is applied once, at the moment of the call, and nothing records which state the card is in.

The third gap is the missing option itself. The highlighted tint is fixed to white70, and the plain state has no tint concept at all. A screen that wants, say, a grey icon on plain cards, or a different tint when highlighted, has no way to ask for one.

All three have one cause: the icon tint is a side effect of one branch instead of a function of the card's state. My plan is to remember the highlight state in a field, keep one tint per state, and derive the drawable's tint from those in a single private helper. `setHighLight` stores `b` and calls the helper after its branches. `setDrawableCompat` calls it right after creating the drawable. A new public `setIconTint` stores both tints and calls it too. The helper returns early when `drawable` is null. That is not a separate guard. It simply means there is nothing to tint yet, and the call from `setDrawableCompat` catches up later.

I store the tints as `ColorStateList` and apply them with `setTintList`, not `setTint`. The reason is that a plain card needs a way to say "no tint", and `setTintList(null)` clears the tint on the drawable. An int color has no such value. With a null plain tint as the default, a plain card shows the vector in its own colors, which is exactly what a never-highlighted card shows today. The highlighted default becomes `ColorStateList.valueOf` of the same white70 color, set in `initView` where the context and resources are already in use. So the highlighted look stays pixel-for-pixel the same.

I considered fixing only the plain branch by calling `setTintList(null)` there, and keeping the direct call in the highlight branch. That repairs the stale tint but leaves the crash, and it leaves the fixed colors. Then adding the option would mean tint logic in three places instead of one. I also considered an int-color setter with a sentinel value for "untinted". That is easy to misuse, and the library type already expresses it.

Redrawing needs some care. `setDrawableCompat` already ends with `postInvalidate`, and it may run off the UI thread, so the helper must not call `invalidate` itself. Inside `setHighLight`, a real state change always switches the background between the white and orange resources, and that already triggers a redraw. Repeating the current state leaves the tint unchanged, so no redraw is needed. `setIconTint` can change the tint while the state stays put, so it posts its own invalidate, the same way `setDrawableCompat` does. The drawable has no callback set, so its own `invalidateSelf` would not reach the view.

Take a card with an icon that first gets an order with `notification` true, then one with `notification` false. Today the first call tints the icon white70 and the second leaves it white70 on a white background. With the new lines the first call stores `highLighted` true and applies the white70 list. The second stores false and applies the null plain list, which clears the tint, so the icon shows its vector colors again. Now take a card that gets a highlighted order before any icon. Today `drawable.setTint` throws a NullPointerException. With the new lines the text and background change, the helper sees no drawable and returns, and a later `setDrawableCompat` creates the icon and tints it white70 at once.

Callers will notice two differences, both intended. Un-highlighting now restores the icon's own colors instead of keeping white. A highlighted order no longer requires an icon to be set first. The lines the group view uses compile and behave as before, since it sets the icon first. Its highlighted cards look the same, and its plain cards only change if they were highlighted earlier.

Some comments become false and need fixing. The class header must drop the "icon must already be set" rule and mention the configurable tints. The comment in `setHighLight` must stop promising a fixed 70% white tint and describe both states. The javadoc of `reset()` should say that the plain colors now include the plain icon tint. I also add a short comment in `setDrawableCompat` explaining that the new icon takes the current state's tint.

A few edge cases remain. `VectorDrawableCompat.create` can return null for a bad resource, and the helper's null check covers that the same way `onDraw` already does. Passing null for the highlighted tint in `setIconTint` is allowed and means the highlighted icon keeps its own colors. Calling `setIconTint` before any icon just stores the lists.

A test should pin down several things. A card highlighted and then un-highlighted ends with no tint on its drawable. `setHighLight(true)` with no drawable does not throw, and a following `setDrawableCompat` yields a drawable tinted white70. `setIconTint` while highlighted re-tints the existing drawable with the new highlighted list. `setOrder(null)` after a highlighted order leaves the plain tint in place.

@@ -3,12 +3,14 @@
  * which it paints itself in the bottom-right corner inside the padding. initView inflates the
  * layout and caches the text views. setOrder fills them from an entity, picks highlight colors and
  * sets a click that opens the entity's link. A null entity instead resets the card and removes the
- * click. setHighLight(true) tints the drawable, so an icon must already be set through
- * setDrawableCompat when a highlighted order arrives.
+ * click. The icon tint follows the highlight state: the card remembers whether it is highlighted
+ * and tints the icon with the plain or the highlight tint, chosen through setIconTint, whenever
+ * the state or the icon changes. The icon may therefore be set before or after the order.
  */
 package order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     public TextView titleView;
     public TextView badgeView;
     public VectorDrawableCompat drawable;
+
+    // Whether the card currently shows the highlighted look; the icon tint is derived from it.
+    private boolean highLighted;
+    // Icon tint for the plain state; null keeps the icon in its own colors.
+    private ColorStateList plainIconTint;
+    // Icon tint for the highlighted state; null keeps the icon in its own colors.
+    private ColorStateList highLightIconTint;
 
     public OrderItemView(Context context) {
         super(context);
@@ -53,6 +62,9 @@
         amountView = findViewById(R.id.amount_view);
         titleView = findViewById(R.id.title_view);
         badgeView = findViewById(R.id.tv_badge);
+
+        // By default a highlighted icon is 70% white and a plain icon is untinted.
+        highLightIconTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white70));
     }
 
     public void setTitle(String string) {
@@ -83,23 +95,49 @@
     public void setDrawableCompat(int resource) {
         // postInvalidate schedules a redraw so onDraw paints the new icon; it can be called from a
         // non-UI thread.
+        // The new icon takes the tint of the current highlight state right away, so the order of
+        // setDrawableCompat and setHighLight does not matter.
         this.drawable = VectorDrawableCompat.create(getResources(), resource, getContext().getTheme());
+        applyIconTint();
         postInvalidate();
     }
 
     public void setHighLight(boolean b) {
-        // Highlighted: white text, a 70% white icon tint and an orange background. Plain: dark
-        // text and the white background.
+        // Highlighted: white text, the highlight icon tint and an orange background. Plain: dark
+        // text, the plain icon tint and the white background. The state is remembered so that an
+        // icon or tint set later follows it.
+        highLighted = b;
         if (b) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            drawable.setTint(ContextCompat.getColor(getContext(), R.color.white70));
             setBackgroundResource(R.drawable.bg_orange_2dp_round_dc8634);
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text0D1A26));
             amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.text0D1A26));
             setBackgroundResource(R.drawable.bg_white_2dp_round_2aecdb87);
         }
+        applyIconTint();
+    }
+
+    /**
+     * Sets the icon tints for the plain and the highlighted state. A null tint leaves the icon in
+     * its own colors for that state. By default the plain icon is untinted and the highlighted
+     * icon is 70% white.
+     */
+    public void setIconTint(ColorStateList plainTint, ColorStateList highLightTint) {
+        plainIconTint = plainTint;
+        highLightIconTint = highLightTint;
+        applyIconTint();
+        // The tint may change without a state change, so schedule a redraw here.
+        postInvalidate();
+    }
+
+    private void applyIconTint() {
+        // Without an icon there is nothing to tint; setDrawableCompat calls this again.
+        if (drawable == null) return;
+        // A null list clears an earlier tint, so leaving the highlight restores the icon's own
+        // colors instead of keeping the highlight tint.
+        drawable.setTintList(highLighted ? highLightIconTint : plainIconTint);
     }
 
     private void onItemClick(OrderItemEntity order, View v) {
@@ -107,7 +145,7 @@
     }
 
     /**
-     * Shows 0 as the amount and the plain colors.
+     * Shows 0 as the amount and the plain colors, including the plain icon tint.
      */
     public void reset() {
         amountView.setText(String.valueOf(0));
